In the substation search list, only the first place where the search keyword appears in a name is coloured. A name that contains the keyword twice looks as if it matched once, so users cannot see at a glance where their term occurs. Matching also ignores case only if the keyword is already lower case, and it can depend on the device language. Every occurrence in the name should be highlighted, whatever the casing of the keyword or the language setting. The displayed text must keep its original casing, and names without a match should appear as they do now.

When a row is bound, the present code lower-cases the name, looks for searchKeyword in it with contains, takes a single indexOf position and cuts the name into three pieces. The middle piece goes between highlightFormat and a closing font tag, and everything after it is appended untouched. Nothing looks at that last piece again, so a second occurrence can never be coloured. The existing comment states the limit outright, and so does the header comment.

The casing weakness comes from the same condition. Only the name is lower-cased, so a keyword with a capital letter never matches. The search screen lower-cases the keyword with Locale.ROOT before handing it over, which hides this today, but setSearchKeyword stores whatever it is given. There is a subtler mismatch too: the name is lower-cased with the no-argument toLowerCase, which follows the device's default locale. On a Turkish device "MAIN" becomes "maın" with a dotless i, so the keyword "main" is not found in it.

Lower-casing the keyword inside the adapter would be the smallest answer to the casing part, but it would keep a second problem. Positions are found in the lower-cased copy and then used to slice the original, and the two strings need not have the same length. Under Locale.ROOT, "İ" turns into two characters. I would rather search the original name directly, so that every index belongs to the string being sliced. String.regionMatches with its ignore-case argument does that, works character by character and takes no account of the locale. A case-insensitive regular expression could do it as well, but the keyword would need quoting, and a short scan is easier to follow.

So I want two small private helpers. One returns the next position of the keyword from a given index, or -1. The other walks the name from left to right, appending the plain text before each match, then the opening tag, the matched slice and the closing tag, and finally whatever remains. The closing tag becomes a constant beside highlightFormat, which keeps the pair together. highlightFormat and searchKeyword stay public with their present meaning.

Take the name "Station East Substation" with the keyword "station". Today the position is 0, the first seven characters are coloured, and " East Substation" follows as plain text. With the loop, the first match is again at 0, the search resumes at 7 and finds the next one at 16, so the end of "Substation" is coloured too. For "Main Station" with the keyword "Station", the present condition compares against "main station", fails and shows the plain name; the new search finds position 5 and colours "Station" in its own casing.

The loop needs a non-empty keyword, because an empty one would match without moving forward. The existing null and empty checks stay in front of it, so that cannot happen. Matches do not overlap: for "aaa" and "aa" the first two characters are coloured and the last one stays plain, since the search resumes after the previous match. If nothing matches, the row still takes the else branch and sets the name directly, so such names are not passed through Html.fromHtml, just as today.

One result changes beyond the extra colouring. If someone types "İstanbul", the lower-cased keyword has nine characters while the name has eight, and the present substring call would run past the end of the name and throw. The new scan finds no room for the keyword and shows the plain name. That loses a highlight for this rare spelling, but it is better than failing during a bind, and full Unicode case folding seems out of proportion here.

The header comment has to say that every match is highlighted and that case is ignored. A test should pin down two occurrences in one name, a keyword with capitals, adjacent matches such as "abab" with "ab", a match at the very end, and a name with no match. It should also run one case under a Turkish default locale, because that dependence is easy to bring back unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Lists substations with an icon and a name, and highlights the first match of the search keyword
- * in the name using the app theme colour. The constructor fills the theme colour into an HTML font
+ * Lists substations with an icon and a name, and highlights every match of the search keyword
+ * in the name, ignoring case, in the app theme colour. The constructor fills it into an HTML font
  * tag once. setSearchKeyword stores the term that convert reads on each bind.
  */
 package com.dravator.basic.main.adapter;
@@ -21,6 +21,7 @@
 
 public class LocalSearchListAdapter extends BaseQuickAdapter<SubstationBean, BaseViewHolder> {
 
+    private static final String HIGHLIGHT_END = "</font>";
     public String highlightFormat = "<font color='{appColor}'>";
     public String searchKeyword;
 
@@ -45,17 +46,8 @@
 
         //名称中的检索词高亮
         String content = item.getName();
-        // Only the name is lower-cased, not the keyword, so matching ignores case only for a
-        // lower-case keyword. Only the first occurrence is highlighted.
-        if (searchKeyword != null && !"".equals(searchKeyword) && content.toLowerCase().contains(searchKeyword)) {
-            int position = content.toLowerCase().indexOf(searchKeyword);
-            int keywordLenght = searchKeyword.length();
-            String startStr = content.substring(0, position);
-            // Slicing the original name keeps its casing. For "Main Station" and "station",
-            // position 5 and length 7 give "Main ", "Station" and "".
-            String midStr = content.substring(position, position + keywordLenght);
-            String endStr = content.substring(position + keywordLenght);
-            tvName.setText(Html.fromHtml(startStr + highlightFormat + midStr + "</font>" + endStr));
+        if (searchKeyword != null && !"".equals(searchKeyword) && indexOfIgnoreCase(content, searchKeyword, 0) >= 0) {
+            tvName.setText(Html.fromHtml(highlightMatches(content, searchKeyword)));
         } else {
             tvName.setText(content);
         }
@@ -69,4 +61,33 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Wraps every occurrence of the keyword in the highlight tags, from left to right and without
+     * overlaps. The keyword must not be empty, or the loop would never move forward.
+     */
+    private String highlightMatches(String content, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int position = indexOfIgnoreCase(content, keyword, start);
+        while (position >= 0) {
+            int end = position + keyword.length();
+            // Slicing the original name keeps its casing.
+            builder.append(content, start, position).append(highlightFormat);
+            builder.append(content, position, end).append(HIGHLIGHT_END);
+            start = end;
+            position = indexOfIgnoreCase(content, keyword, start);
+        }
+        return builder.append(content.substring(start)).toString();
+    }
+
+    // Compares on the original name, so the index fits it and the device locale plays no part.
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
